Pages fetched by document id come back without the search criteria that found those ids. Facet filtering derives its ids from the criteria on a result, so a result paged by id finds no documents when filtered, even when the ids came from a criteria search moments earlier. Callers who page by id should be able to supply the originating criteria and get back a result that behaves like the criteria search's own. The id and criteria paths should also build results and report failures the same way, so this gap cannot open again.

The DAO has two ways of producing a result. The criteria variants parse the MediaSearchCriteria into a Query and a Sort and run them through luceneConnectorFactory. The docId variant hands a ready list of ids to fetchDocuments. Both wrap the hits in a LuceneMediaSearchResult and set the display attribute names. Only the criteria path then calls setSearchCriteria. The comment in the docId method says so outright: "Unlike the criteria variants, this one does not set search criteria on the result."

That omission matters because of the comment next to setSearchCriteria in the criteria path. LuceneFacetsDao.filterByFacets derives ids from the criteria, and without criteria the filter returns no documents. Paging by id is the natural next step after a criteria search: the caller already holds the matching ids and only wants the next slice. Any page fetched that way is dead to facet filtering, though. Today a caller has no way to say which criteria the ids came from.

Here is a concrete case. A criteria search c returns ids, and the caller asks for docIds {4, 9, 12} with offset 0 and maximumNumberOfDocuments 2. Today the result wraps whatever fetchDocuments returns for those arguments, with the configured maximumSearchResults as the limit. No criteria are attached, so a facet filter on it comes back empty. With the new variant, the same call that also passes c produces the same hits under the same limit. The result now carries c, so the facet filter has something to derive ids from.

I will add a findMedia overload taking int[] docIds, MediaSearchCriteria criteria, offset and maximumNumberOfDocuments. The existing three-argument docId method delegates to it with null criteria, and the new method attaches criteria only when they are non-null. The old call therefore never reaches setSearchCriteria, just as today. It still uses the configured field as the limit and still translates the same exceptions with the same messages. Existing callers see no difference.

The criteria are not run again in the new variant; the documents are fetched by id only. I considered parsing the criteria and intersecting them with the ids. That would repeat the search the caller already ran, and I cannot build a Lucene query on document ids from what this class knows. Attaching the criteria is what facet filtering needs, and the Javadoc says plainly that the criteria are taken on trust as the origin of the ids. If a caller passes ids and criteria that do not belong together, facet filtering works from the criteria rather than the ids. That is the caller's contract to keep.

The second half of the work addresses why the gap appeared at all. The two methods duplicate the same twenty-odd lines. Both create a MediaResultProcessor, wrap the result, set the display names, and run near-identical catch blocks for InvalidParameterException and IOException. The criteria path's extra step was easy to forget in the copy. Both also start with a throwaway new LuceneMediaSearchResult() and a null LuceneSearchResult that are overwritten before use.

I will pull the shared part into one private fetchResult method and a small private DocumentFetch interface. DocumentFetch has a single fetch(LuceneResultProcessor) method that declares IOException and ParseException. Each public variant supplies an anonymous DocumentFetch that does its own index call. fetchResult runs it with a fresh MediaResultProcessor, wraps the hits, sets the display names, and translates failures in one place. InvalidParameterException still becomes a DataRetrievalFailureException with the original message. ParseException still becomes InvalidSearchQuery("Unable to parse search query!"). IOException still becomes DataRetrievalFailureException("Unable to access Lucene Index!").

fetchResult deliberately does not set criteria; each caller decides that. I chose this over passing criteria into the helper. The criteria path today calls setSearchCriteria unconditionally, even when it is handed null, while the docId path must skip the call for null. A null check inside the helper would quietly change the criteria path's handling of null. Keeping the decision in each public method preserves both behaviours exactly.

I prefer an interface and anonymous classes over a flag or an instanceof switch on the arguments. The two paths differ only in how they get a LuceneSearchResult. A callback states that difference and nothing more. The file is written without lambdas, so anonymous classes fit its style. Because anonymous classes capture the method parameters, those parameters become final. That changes neither the signatures callers compile against nor the erasure.

One subtle point is shadowing in the four-argument criteria method. Its maximumSearchResults parameter shadows the field, and the comment there says the caller's value wins. Inside the anonymous class the simple name still resolves to the enclosing method's final parameter before the outer field, so the comment stays true. In the new docId method no such parameter exists, so the name reaches the configured field, which matches the field's comment once it speaks of "docId variants" in the plural.

Moving setSearchCriteria outside the try block has one tiny effect. An InvalidParameterException thrown by the setter itself would no longer be translated. The setter is probably a plain assignment, so I do not treat this as a real change. Parsing still happens before any index access, just as before, because it now sits at the start of the fetch callback.

Overload resolution needs a check. The new signature starts with int[] and has a MediaSearchCriteria second. The existing four-argument criteria method starts with a MediaSearchCriteria and has an int second. A call like findMedia(null, 0, 10, 100) can only match the criteria method, because 0 is not a MediaSearchCriteria. The three-argument pair is untouched, so any ambiguity there is what it already is.

Comments need mending too. The class Javadoc should say that results, including pages fetched by id, can carry their criteria. The old docId method's Javadoc should warn that its results carry no criteria and point to the new variant. The comment claiming the docId method differs from the criteria variants goes away with its body. The MediaSearchDao interface probably still lacks the new method, so callers holding only the interface cannot reach it yet. Whether to widen the interface still has to be checked against its other implementations.

A test should pin down several things. The new variant with non-null criteria returns a result whose criteria are the ones passed. The three-argument docId call leaves criteria unset. Both docId variants pass the configured limit to fetchDocuments. The four-argument criteria variant passes its own limit rather than the field. A bad query still surfaces as InvalidSearchQuery with the unchanged message, and an IOException from the factory still surfaces as DataRetrievalFailureException with "Unable to access Lucene Index!".

@@ -26,7 +26,8 @@
 
 /**
  * Runs searches through the shared LuceneConnectorFactory and wraps the processed hits in a
- * LuceneMediaSearchResult that carries the display attribute names.
+ * LuceneMediaSearchResult that carries the display attribute names. Results can also carry the search criteria that
+ * produced them, including pages fetched by document id, so that facet filtering works on them.
  */
 public class LuceneMediaSearchDao implements MediaSearchDao, Maintainable {
 
@@ -35,7 +36,7 @@
     private LuceneConnectorFactory luceneConnectorFactory;
 
     /**
-     * Stays 0 unless set. It is the limit used by the docId variant and by the three-argument
+     * Stays 0 unless set. It is the limit used by the docId variants and by the three-argument
      * criteria variant.
      */
     private int maximumSearchResults;
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Given a set of search document ids will return a MediaSearchResult.
+     * Given a set of search document ids will return a MediaSearchResult. The result carries no search criteria, so facet
+     * filtering on it finds no documents; use the variant taking criteria when the ids came from a criteria search.
      * 
      * @param docIds docIds
      * @param offset offset
@@ -79,17 +81,106 @@
      * @throws org.springframework.dao.DataAccessException exception
      */
     public MediaSearchResult findMedia(int[] docIds, int offset, int maximumNumberOfDocuments) throws DataAccessException {
-        // Unlike the criteria variants, this one does not set search criteria on the result.
-        LuceneMediaSearchResult toReturn = new LuceneMediaSearchResult();
-        LuceneSearchResult result = null;
-
+        return findMedia(docIds, null, offset, maximumNumberOfDocuments);
+    }
+
+    /**
+     * Given a set of search document ids taken from an earlier search on the given criteria, returns a MediaSearchResult that
+     * carries those criteria, so that it can be facet filtered like a result of the criteria search itself. The criteria are
+     * not run again; the documents are fetched by id only, limited by the configured maximum number of search results.
+     * 
+     * @param docIds docIds
+     * @param criteria criteria the ids were found with, or null to attach none
+     * @param offset offset
+     * @param maximumNumberOfDocuments maximumNumberOfDocuments
+     * @return SearchResult
+     * @throws org.springframework.dao.DataAccessException exception
+     */
+    public MediaSearchResult findMedia(final int[] docIds, MediaSearchCriteria criteria, final int offset,
+            final int maximumNumberOfDocuments) throws DataAccessException {
+        LuceneMediaSearchResult toReturn = fetchResult(new DocumentFetch() {
+            public LuceneSearchResult fetch(LuceneResultProcessor processor) throws IOException {
+                return luceneConnectorFactory.fetchDocuments(processor, docIds, offset, maximumNumberOfDocuments,
+                        maximumSearchResults);
+            }
+        });
+
+        if (criteria != null) {
+            toReturn.setSearchCriteria(criteria);
+        }
+
+        return toReturn;
+    }
+
+    /**
+     * Generates a new search result on the specified search criteria and the given number of documents, defaults the maximum number of
+     * search results to the maximum set as a property.
+     * 
+     * @param criteria criteria
+     * @param offset offset
+     * @param maximumNumberOfDocuments maximumNumberOfDocuments
+     * @return MediaSearchResult
+     * @throws org.springframework.dao.DataAccessException exception
+     */
+    public MediaSearchResult findMedia(MediaSearchCriteria criteria, int offset, int maximumNumberOfDocuments)
+            throws DataAccessException {
+        return findMedia(criteria, offset, maximumNumberOfDocuments, maximumSearchResults);
+    }
+
+    /**
+     * Generates a new search result on the specified search criteria and the given number of documents.
+     * 
+     * @param criteria MediaSearchCriteria instance of the search criteria used for searching on.
+     * @param offset offset
+     * @param maximumNumberOfDocuments maximumNumberOfDocuments
+     * @param maximumSearchResults maximumSearchResults
+     * @return SearchResult
+     * @throws org.springframework.dao.DataAccessException exception
+     */
+    public MediaSearchResult findMedia(final MediaSearchCriteria criteria, final int offset, final int maximumNumberOfDocuments,
+            final int maximumSearchResults) throws DataAccessException {
+        // The maximumSearchResults parameter shadows the field of the same name, so the caller's
+        // value is used here, not the configured one.
+        LuceneMediaSearchResult toReturn = fetchResult(new DocumentFetch() {
+            public LuceneSearchResult fetch(LuceneResultProcessor processor) throws IOException, ParseException {
+                // Both calls use the shared parser instance. A ParseException from parse ends up as an
+                // InvalidSearchQuery with its own message.
+                Query query = LuceneSearchCriteriaParser.getInstance().parse(criteria);
+                Sort sort = LuceneSearchCriteriaParser.getInstance().getSort(criteria);
+
+                return luceneConnectorFactory.fetchDocuments(processor, query, sort, offset, maximumNumberOfDocuments,
+                        maximumSearchResults);
+            }
+        });
+
+        // Set so that LuceneFacetsDao.filterByFacets can derive ids from the criteria. Without
+        // criteria, that filter returns no documents.
+        toReturn.setSearchCriteria(criteria);
+
+        return toReturn;
+    }
+
+    /**
+     * One way of pulling the processed hits out of the index. Lets the document id and criteria variants share result
+     * building and the translation of index and query failures.
+     */
+    private interface DocumentFetch {
+        LuceneSearchResult fetch(LuceneResultProcessor processor) throws IOException, ParseException;
+    }
+
+    /**
+     * Runs the fetch with a fresh MediaResultProcessor and wraps its hits with the display attribute names. No search
+     * criteria are set; that is left to the caller.
+     * 
+     * @param fetch fetch
+     * @return LuceneMediaSearchResult
+     * @throws org.springframework.dao.DataAccessException exception
+     */
+    private LuceneMediaSearchResult fetchResult(DocumentFetch fetch) throws DataAccessException {
         try {
-            LuceneResultProcessor processor = new MediaResultProcessor();
-
-            result =
-                    luceneConnectorFactory.fetchDocuments(processor, docIds, offset, maximumNumberOfDocuments, maximumSearchResults);
-
-            toReturn = new LuceneMediaSearchResult(result);
+            LuceneSearchResult result = fetch.fetch(new MediaResultProcessor());
+
+            LuceneMediaSearchResult toReturn = new LuceneMediaSearchResult(result);
             toReturn.setDisplayAttributeNames(displayNameAttributeNames);
 
             return toReturn;
@@ -98,69 +189,6 @@
                 log.error(e);
             }
             throw new DataRetrievalFailureException(e.getMessage(), e);
-        } catch (IOException e) {
-            if (log.isErrorEnabled()) {
-                log.error(e);
-            }
-            throw new DataRetrievalFailureException("Unable to access Lucene Index!", e);
-        }
-    }
-
-    /**
-     * Generates a new search result on the specified search criteria and the given number of documents, defaults the maximum number of
-     * search results to the maximum set as a property.
-     * 
-     * @param criteria criteria
-     * @param offset offset
-     * @param maximumNumberOfDocuments maximumNumberOfDocuments
-     * @return MediaSearchResult
-     * @throws org.springframework.dao.DataAccessException exception
-     */
-    public MediaSearchResult findMedia(MediaSearchCriteria criteria, int offset, int maximumNumberOfDocuments)
-            throws DataAccessException {
-        return findMedia(criteria, offset, maximumNumberOfDocuments, maximumSearchResults);
-    }
-
-    /**
-     * Generates a new search result on the specified search criteria and the given number of documents.
-     * 
-     * @param criteria MediaSearchCriteria instance of the search criteria used for searching on.
-     * @param offset offset
-     * @param maximumNumberOfDocuments maximumNumberOfDocuments
-     * @param maximumSearchResults maximumSearchResults
-     * @return SearchResult
-     * @throws org.springframework.dao.DataAccessException exception
-     */
-    public MediaSearchResult findMedia(MediaSearchCriteria criteria, int offset, int maximumNumberOfDocuments, int maximumSearchResults)
-            throws DataAccessException {
-        // The maximumSearchResults parameter shadows the field of the same name, so the caller's
-        // value is used here, not the configured one.
-        LuceneMediaSearchResult toReturn = new LuceneMediaSearchResult();
-        LuceneSearchResult result = null;
-
-        try {
-            LuceneResultProcessor processor = new MediaResultProcessor();
-            // Both calls use the shared parser instance. A ParseException from parse ends up as an
-            // InvalidSearchQuery with its own message.
-            Query query = LuceneSearchCriteriaParser.getInstance().parse(criteria);
-            Sort sort = LuceneSearchCriteriaParser.getInstance().getSort(criteria);
-
-            result =
-                    luceneConnectorFactory.fetchDocuments(processor, query, sort, offset, maximumNumberOfDocuments,
-                            maximumSearchResults);
-
-            toReturn = new LuceneMediaSearchResult(result);
-            toReturn.setDisplayAttributeNames(displayNameAttributeNames);
-            // Set so that LuceneFacetsDao.filterByFacets can derive ids from the criteria. Without
-            // criteria, that filter returns no documents.
-            toReturn.setSearchCriteria(criteria);
-
-            return toReturn;
-        } catch (InvalidParameterException e) {
-            if (log.isErrorEnabled()) {
-                log.error(e);
-            }
-            throw new DataRetrievalFailureException(e.getMessage(), e);
         } catch (ParseException e) {
             if (log.isErrorEnabled()) {
                 log.error(e);
